News type lists are refreshed from the server, but this table can only add rows. The bulk insert writes plain inserts in one transaction, so if any incoming type is already stored, that row's insert fails and the whole batch is rolled back. Nothing is saved, and the only trace is a printed stack trace. Single-row saves have the same problem. Callers need a way to save a news type list, or one news type, so that existing entries are overwritten rather than rejected. Today's plain-insert behaviour must stay the default.

Today `insertAll` opens its own helper and writable database and starts one transaction. For each model it compiles a statement that begins with a plain `insert into news_type_table(newsTypeId,newsTypeName,newsTypeDescription)` and executes it. `setTransactionSuccessful` is reached only after the loop finishes. An `android.database.SQLException` on any row jumps to the catch, which prints it. `endTransaction` then rolls back everything inserted so far. The single-row `insert` goes through `dao.create` and returns false on an SQLException.

This is fine for a first load, but it breaks a refresh. The DAO is typed `Dao<NewsType, String>`, so the table probably has a string id field, most likely `newsTypeId`, backed by a primary key or unique column. Saving a list that contains a type already stored then raises a constraint exception, which on Android is a subclass of `android.database.SQLException`. That throws away the whole batch, not just the duplicate. Take an example: the table holds id "1", and `insertAll` gets ids "1" and "2". Row "1" fails on its first insert, the transaction rolls back, and id "2" is never written. The same list in replace mode stores both rows: "1" is overwritten with the incoming name and description, and "2" is added. For a single model with an existing id, `insert` today returns false. The new single-row save returns true and the stored row takes the new values.

To keep the change compatible, the overridden `insertAll(List<NewsType>)` keeps its signature and behaviour. It delegates to a new two-argument form with `replaceExisting` false. Callers that get the table from `TableFactory.getNewsTypeTable` and call `insertAll` see exactly what they see today. The two-argument form chooses the SQL verb once, before the transaction: `insert` or `insert or replace`. The rest of the loop, the string binding through `String.valueOf`, the transaction handling and the timing print stay as they are.

I could have made callers run `deleteAll` and then `insertAll`. That is two separate transactions, so a failure in between leaves the table empty, and it also drops rows the caller never meant to touch. Another route is routing every row through `dao.createOrUpdate` inside the loop. That would lose the raw-statement path this method exists for, and its timing print suggests bulk speed matters here. SQLite's `insert or replace` does the conflict handling in the same statement at no extra cost.

For single rows I add a public `insertOrUpdate(NewsType)` next to `insert`. It calls `dao.createOrUpdate(model)` and reports success when the returned `Dao.CreateOrUpdateStatus` has a positive `getNumLinesChanged()`. That matches the "count greater than zero" convention of the other single-row methods. `CreateOrUpdateStatus` is a nested type of `Dao`, which is already imported, so no new import is needed. SQLExceptions are printed and false is returned, as elsewhere.

There are edge cases. `insert or replace` only replaces on a unique or primary-key conflict. If `news_type_table` had no such constraint, replace mode would behave like plain inserts and store duplicates. Given the String-keyed DAO this is probably not the case, but it should be checked against `NewsType`'s field annotations. Replace also deletes the conflicting row and inserts a new one, so every column takes the incoming value. That is what a refresh wants, and with only these three columns nothing is lost. Errors other than conflicts, such as a missing table, still roll back the whole batch in both modes. The comment above `beginTransaction` needs a sentence saying that in replace mode a conflicting row replaces the stored one instead of raising. The class header comment should mention the replace option.

For `createOrUpdate`, ORMLite takes the id from the model. A model whose id is null is created rather than matched, so the single-row save never updates an unkeyed row. A model whose id matches nothing is created, and its status reports one line changed.

A test should cover several cases. Insert ids "1" and "2" with `insertAll(list)`, then call it again with a changed name for "1": the table should still hold the original name, because the batch rolled back. Call `insertAll(list, true)` with the same data: the table should hold two rows with the new name for "1" and no duplicate. For `insertOrUpdate`, the first call on a fresh id returns true and creates the row. A second call with a changed description returns true, and `queryByAll` then shows one row with the new description.

@@ -1,7 +1,9 @@
 /*
  * Stores news type rows, using an ORMLite DAO from DatabaseHelper for single-row work. insertAll
- * bypasses the DAO and writes a whole list with raw SQLite inside one transaction. The single-row
- * methods map affected-row counts to booleans and print SQLExceptions rather than throwing.
+ * bypasses the DAO and writes a whole list with raw SQLite inside one transaction, either as plain
+ * inserts or, when asked, as insert-or-replace so rows that already exist are overwritten. The
+ * single-row methods map affected-row counts to booleans and print SQLExceptions rather than
+ * throwing; insertOrUpdate likewise creates a row or updates the one with the same id.
  */
 package com.dalvebex.hgzy.db.news;
 
@@ -37,6 +39,14 @@
 	 * 使用sql语句手动添加数据
 	 */
 	public void insertAll(List<NewsType> modelList) {
+		insertAll(modelList, false);
+	}
+
+	/**
+	 * 使用sql语句手动添加数据. When replaceExisting is true, a row that conflicts with a stored row
+	 * on its key replaces it instead of failing the whole batch.
+	 */
+	public void insertAll(List<NewsType> modelList, boolean replaceExisting) {
 		long startTime = System.currentTimeMillis();
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -45,12 +55,14 @@
 		database.execSQL("PRAGMA cache_size=12000;");
 		// One transaction covers all rows. It is marked successful only after the loop finishes,
 		// so an android.database.SQLException on any row leaves it unmarked and endTransaction
-		// rolls back every row inserted so far.
+		// rolls back every row inserted so far. In replace mode a row that conflicts on a unique
+		// column replaces the stored row instead of raising.
+		String insertVerb = replaceExisting ? "insert or replace" : "insert";
 		database.beginTransaction();
 		try {
 			for (int i = 0; i < modelList.size(); i++) {
 				NewsType model = modelList.get(i);
-				String insertSql = "insert into news_type_table(newsTypeId,newsTypeName,newsTypeDescription) values "
+				String insertSql = insertVerb + " into news_type_table(newsTypeId,newsTypeName,newsTypeDescription) values "
 						+ "(?,?,?)";
 				// Binds all three columns as strings through String.valueOf and executes one
 				// insert per model.
@@ -82,6 +94,19 @@
 	public boolean insert(NewsType model) {
 		try {
 			return dao.create(model) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the row, or updates the stored row with the same id if one exists.
+	 */
+	public boolean insertOrUpdate(NewsType model) {
+		try {
+			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(model);
+			return status.getNumLinesChanged() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
